When a BondInfoDto fails to decode, the serializer says almost nothing about why. An unknown element index aborts with just the number. A payload that lacks required fields (coupon_type, facevalue and so on) only fails later, at construction, with a bare bitmask. An element that arrives twice silently replaces the earlier value. On the encoding side, nothing records which optional fields were dropped or which required fields went out as null.

We want readable diagnostics that name the wire fields involved. Decoding and encoding behaviour and the exceptions thrown must stay exactly as they are.

The serializer keys everything on element indexes 0 to 11. The descriptor registers twelve wire names, each with an optional flag. The decoder loop sets bit 1 << index in i2 for every element it reads and then hands i2 to the BondInfoDto constructor. I know that BondInfoDto passes seen0, the literal 1747 and this serializer's descriptor to t_2.f1. So the required-field check probably happens there and fails with little more than two integers. When a bond comes back from the server without, say, payment_frq_txt, the only clue is a mask value. Someone then has to turn it back into field names by hand, using the order of the m calls.

Other failure modes are quieter still. The default branch of the switch throws Xa.o_2(decoded) and carries only the index. It says nothing about which elements had already been read. If the same index is reported twice, the case simply overwrites its local, so a duplicated isin or faceValue wins without a trace. On the encoding side, an optional element is written only when compositeencoder.m(serialDescriptor) is true or the value is non-null. Required elements such as exchange are always written, even when null. Neither choice is recorded, so it is hard to tell what actually went on the wire.

The missing piece behind all of this is one mapping from index to wire name that diagnostics can use. Today the names exist only as string literals inside the m calls. I do not want a second copy of them that could drift. So I move the twelve names and their optional flags into two static arrays in index order, ELEMENT_NAMES and ELEMENT_OPTIONAL, and have the static block register the descriptor by looping over them. The registration is unchanged: the same names, the same flags, the same order and the same element count. But the names in log lines are now guaranteed to be the names the descriptor uses. The i0_2 constructor still receives the literal 12, which equals the array length. I update the static block's comment, because it currently speaks of the number of m calls.

Static initialization order matters here. INSTANCE is assigned first, then the logger, the two arrays and a derived REQUIRED_MASK, and only then does the static block run. All of these are textually above the static block, so the arrays are filled before the loop reads them. REQUIRED_MASK is computed from ELEMENT_OPTIONAL by setting a bit for every false entry. The false entries sit at indexes 0, 1, 4, 6, 7, 9 and 10, which give 1 + 2 + 16 + 64 + 128 + 512 + 1024 = 1747. That is the same constant BondInfoDto checks. I considered hardcoding 1747 instead, but deriving it keeps the diagnostic honest if a flag ever changes.

For output I use java.util.logging from the standard library through a class-level Logger. The file has no other logging facility, and pulling in a library would be out of place. Problems that end in an exception go out at WARNING. Routine summaries go out at FINE and are built only when FINE is loggable, so the string work costs nothing in normal runs.

In the decoder, three points get diagnostics. The first is right after y returns an index. If the index is in range and its bit is already set in i2, a FINE message names the element and says the later value replaces the earlier one. I check against i2 before the case sets the bit, so the first arrival never triggers it. The range guard keeps out -1 and unknown indexes, which the switch handles on its own. I mend the loop comment to say that repeats are reported.

The second point is the default branch. It now logs a WARNING with the unknown index and a description of i2, listing the wire names read so far, and then throws the same Xa.o_2(decoded) as before. The exception type and its argument are untouched, so callers that catch it see no difference.

The third point comes after compositedecoder.d(serialDescriptor) and before construction. I compute missing as REQUIRED_MASK & ~i2. If it is non-zero, a WARNING names each missing required element and gives both the missing and the seen masks. The constructor is still called exactly as today and still raises its own error. I deliberately do not throw earlier or substitute a different exception, because the kind of error callers get must not change. When nothing is missing, a FINE line summarises the id and the elements received.

Take the example from the loop comment: a payload that holds only id, external_id and exchange. Today i2 ends at 1 | 2 | 16 = 19, the decoder is closed, and the constructor rejects the mask without naming anything. Under the new code, missing is 1747 & ~19 = 1728, which is 64 + 128 + 512 + 1024. The warning reads as coupon_type, facevalue, payment_frq_txt and payment_frq_dgt, with mask 1728, and then the constructor fails exactly as before.

A second example is a payload with all seven required elements plus isin sent twice. On the second isin, bit 4 of i2 is already set, so a FINE message reports isin as repeated. The later value is kept as today. At the end missing is 0, and with FINE enabled the summary lists id, external_id, isin, exchange and the other elements received.

The encoder keeps every write and every condition as is. I turn each optional if into an if/else whose else branch records the element's bit in a local omitted mask. At the first optional element, index 2, a null isin with m returning false sets bit 4. Because the else is taken only when the condition is false, the number and order of m and r calls stay the same. Before the structure is ended, a FINE message gives the id, the omitted optional elements and the required elements written as null. The second set comes from a small helper that checks exchange, couponType, faceValue, paymentFrequencyText and paymentFrequencyDigit at indexes 4, 6, 7, 9 and 10. I mend the comment above the optional writes to mention the recording.

The mask formatting lives in one helper, describeMask. It walks ELEMENT_NAMES and lists the names whose bits are set, then appends the raw mask value. The raw value can still be compared with 1747 or with whatever the constructor reports. Bits above index 11 are never named, but the raw value still shows them.

None of this touches the wire format, the descriptor's serial name, the element serializers returned by a(), the shared array from c() or the descriptor returned by e(). INSTANCE and e() stay as they are, so the companion and BondInfoDto keep working unchanged.

A test should pin down three things. First, REQUIRED_MASK equals 1747. Second, decoding the id, external_id and exchange payload produces a warning that names the four missing fields and still fails in the constructor. Third, an unknown index is logged and still ends in Xa.o_2 carrying that index.

@@ -21,29 +21,40 @@
 
 import app.ui3.t_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class BondInfoDtoSerializer implements E_2 {
     public static final BondInfoDtoSerializer INSTANCE = new BondInfoDtoSerializer();
     private static final Ya.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BondInfoDtoSerializer.class.getName());
+
+    // Wire names in element index order. The same table registers the descriptor elements and
+    // names elements in diagnostics, so a log line always uses the name that appears on the wire.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "external_id", "isin", "emitent_country", "exchange", "maturity_date",
+            "coupon_type", "facevalue", "currency", "payment_frq_txt", "payment_frq_dgt", "pictureUrl"
+    };
+
+    // Optional flags in the same index order as ELEMENT_NAMES.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+            false, false, true, true, false, true, false, false, true, false, false, true
+    };
+
+    // Bits of the required elements; the false entries above give the 1747 that BondInfoDto checks.
+    private static final int REQUIRED_MASK = requiredMask();
 
     static {
         // The static block runs after INSTANCE is assigned, which matters because INSTANCE is
-        // passed in here; the count of twelve matches the number of m calls. Some wire names
+        // passed in here; the count of twelve matches the length of ELEMENT_NAMES. Some wire names
         // differ from the Java names, such as facevalue, payment_frq_txt and payment_frq_dgt.
         i0_2 plugingenerateddescriptor = new i0_2("ru.d8.ae.data.model.security.BondInfoDto", INSTANCE, 12);
-        // The second argument flags an element as optional, and the seven false entries are
-        // exactly the bits of the 1747 mask that BondInfoDto requires.
-        plugingenerateddescriptor.m("id", false);
-        plugingenerateddescriptor.m("external_id", false);
-        plugingenerateddescriptor.m("isin", true);
-        plugingenerateddescriptor.m("emitent_country", true);
-        plugingenerateddescriptor.m("exchange", false);
-        plugingenerateddescriptor.m("maturity_date", true);
-        plugingenerateddescriptor.m("coupon_type", false);
-        plugingenerateddescriptor.m("facevalue", false);
-        plugingenerateddescriptor.m("currency", true);
-        plugingenerateddescriptor.m("payment_frq_txt", false);
-        plugingenerateddescriptor.m("payment_frq_dgt", false);
-        plugingenerateddescriptor.m("pictureUrl", true);
+        // The second argument flags an element as optional, and the seven false entries of
+        // ELEMENT_OPTIONAL are exactly the bits of the 1747 mask that BondInfoDto requires.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            plugingenerateddescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = plugingenerateddescriptor;
     }
 
@@ -83,19 +94,27 @@
         compositeencoder.A(1, dto.externalId, serialDescriptor);
         // Optional elements are written only when compositeencoder.m(descriptor) is true or the
         // value is non-null, so a null isin is normally left out. Required elements such as
-        // exchange are always written, even when null.
+        // exchange are always written, even when null. Each optional element that is left out
+        // sets its bit in omitted so that it can be reported below.
+        int omitted = 0;
         if (compositeencoder.m(serialDescriptor) || dto.isin != null) {
             compositeencoder.r(serialDescriptor, 2, t0_2.a, dto.isin);
+        } else {
+            omitted |= 4;
         }
 
         if (compositeencoder.m(serialDescriptor) || dto.emitentCountry != null) {
             compositeencoder.r(serialDescriptor, 3, t0_2.a, dto.emitentCountry);
+        } else {
+            omitted |= 8;
         }
 
         compositeencoder.r(serialDescriptor, 4, t0_2.a, dto.exchange);
 
         if (compositeencoder.m(serialDescriptor) || dto.maturityDate != null) {
             compositeencoder.r(serialDescriptor, 5, t0_2.a, dto.maturityDate);
+        } else {
+            omitted |= 32;
         }
 
         compositeencoder.r(serialDescriptor, 6, t0_2.a, dto.couponType);
@@ -104,6 +123,8 @@
 
         if (compositeencoder.m(serialDescriptor) || dto.currency != null) {
             compositeencoder.r(serialDescriptor, 8, t0_2.a, dto.currency);
+        } else {
+            omitted |= 256;
         }
 
         compositeencoder.r(serialDescriptor, 9, t0_2.a, dto.paymentFrequencyText);
@@ -112,6 +133,13 @@
 
         if (compositeencoder.m(serialDescriptor) || dto.pictureUrl != null) {
             compositeencoder.r(serialDescriptor, 11, t0_2.a, dto.pictureUrl);
+        } else {
+            omitted |= 2048;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded BondInfoDto id=" + dto.id + "; omitted optional elements " + describeMask(omitted)
+                    + "; required elements written as null " + describeMask(nullRequiredMask(dto)));
         }
 
         // Ends the structure after all element writes, using the same descriptor that opened it.
@@ -150,9 +178,13 @@
         // Loops on y until it returns -1. Each case reads its element and sets bit 1 << index in
         // i2, and elements may arrive in any order because each case simply overwrites its local.
         // For example, input holding only id, external_id and exchange leaves i2 = 1 | 2 | 16 =
-        // 19.
+        // 19. An element that arrives again overwrites its local and is reported at FINE.
         while (z) {
             int decoded = compositedecoder.y(serialDescriptor);
+            if (decoded >= 0 && decoded < ELEMENT_NAMES.length && (i2 & (1 << decoded)) != 0) {
+                LOGGER.fine("BondInfoDto element " + ELEMENT_NAMES[decoded]
+                        + " arrived more than once; the later value replaces the earlier one");
+            }
             switch (decoded) {
                 case -1:
                     z = false;
@@ -207,14 +239,25 @@
                     break;
                 default:
                     // Any index other than -1 and 0-11 aborts decoding with an Xa.o_2 that carries
-                    // that index.
+                    // that index, after a warning that also names the elements read so far.
+                    LOGGER.warning("BondInfoDto decoding met unknown element index " + decoded
+                            + " after reading " + describeMask(i2));
                     throw new Xa.o_2(decoded);
             }
         }
 
         compositedecoder.d(serialDescriptor);
         // The decoder is closed before construction, and the constructor then rejects an i2 that
-        // lacks a required bit, such as the 19 above.
+        // lacks a required bit, such as the 19 above. Before that, a warning names the required
+        // elements that never arrived, which for the 19 above are coupon_type, facevalue,
+        // payment_frq_txt and payment_frq_dgt; the constructor still raises its own error.
+        int missing = REQUIRED_MASK & ~i2;
+        if (missing != 0) {
+            LOGGER.warning("BondInfoDto id=" + id + " is missing required elements " + describeMask(missing)
+                    + "; received " + describeMask(i2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded BondInfoDto id=" + id + " with elements " + describeMask(i2));
+        }
         return new BondInfoDto(i2, id, externalId, isin, emitentCountry, exchange, maturityDate, couponType, faceValue, currency, paymentFrequencyText, paymentFrequencyDigit, pictureUrl);
     }
 
@@ -222,4 +265,50 @@
     public final Ya.g_2 e() {
         return descriptor;
     }
+
+    private static int requiredMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_OPTIONAL.length; index++) {
+            if (!ELEMENT_OPTIONAL[index]) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    // Bits of the required nullable elements that hold null and are therefore written as null.
+    private static int nullRequiredMask(BondInfoDto dto) {
+        int mask = 0;
+        if (dto.exchange == null) {
+            mask |= 16;
+        }
+        if (dto.couponType == null) {
+            mask |= 64;
+        }
+        if (dto.faceValue == null) {
+            mask |= 128;
+        }
+        if (dto.paymentFrequencyText == null) {
+            mask |= 512;
+        }
+        if (dto.paymentFrequencyDigit == null) {
+            mask |= 1024;
+        }
+        return mask;
+    }
+
+    // Lists the wire names of the bits set in mask, followed by the raw value so it can be
+    // compared with the 1747 mask that BondInfoDto checks.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append("] (mask ").append(mask).append(')').toString();
+    }
 }
